The daily list's progress figure is only checked after one exercise of day 3 is completed (20%). Nothing checks that a day played to the end reaches 100% on the list, or that a partly played day with uneven shares shows the sum of the pages actually completed. Those are the totals a user sees, so they should be pinned down. A new case should cover both: a full day and a partial day, read from a daily list opened after playing. It should also check that an untouched day still reads 0%.

Today the only place the daily list's progress text is read is the long walkthrough test. It builds a MainScreen, waits for the `rv_days` adapter to hold 31 items and for more than four children to be laid out, then reads `tv_progress` through `findViewHolderForAdapterPosition(2)`. That first read checks that day 3 starts at "0%". The last read, after the player closes, waits for "20%". The per-exercise shares are checked separately in `eachPageAddsItsShareOfTheDay`, but only on the `Exercise` objects the screen writes into. The list is never opened in that test.

So the link between "every page of a day completed" and "the day reads 100% on the list" is never exercised. The same holds for a day whose shares are uneven and is only partly played. A rounding slip in how the list adds the stored percentages, or a list that only reflects the most recent completion, would pass every current check. The 20% case cannot tell a sum from a single value, because only one share is involved.

I want a case that plays day 3 to the end and plays day 5 through its first three of six pages. Then it opens a fresh daily list and waits for position 2 to read "100%" and position 4 to read "51%". The expected table in `eachPageAddsItsShareOfTheDay` gives those numbers. Day 3's five shares are 20 each, so 5 × 20 = 100. Day 5's first three shares are 17 each, so 3 × 17 = 51. That 51 is the interesting value: a single share would read 17, and a full day would read 100. Only a real running sum of the completed pages gives 51.

To keep the untouched side honest, the new case also asserts that position 0, day 1, still reads "0%" once the other two have settled. I avoid position 3. The walkthrough shows day 4 there starts nothing when clicked, so I cannot be sure what its progress text reads. Day 1, by contrast, is a playable day with seven exercises in the share table, so "0%" is the reasonable untouched value.

Playing pages is currently written out inline in the share test. It asserts the current item, finds `btn_start_complete_exercise` on page i, clicks it twice and idles. The new case needs exactly that sequence for eight pages across two days. Rather than copy it, I pull it into a small helper that completes a given page. The helper keeps the `assertEquals(position, pager.getCurrentItem())` check, so the share test loses nothing. The loop in that test becomes the helper call followed by the same `percentages.add(...)`. Its comment still says that each completion moves the pager on and that the percentage read back is the one written into the passed-in object.

The daily list needs the same treatment. The layout wait on adapter count 31 and more than four children moves into a helper that returns the `RecyclerView`. The walkthrough then calls that helper instead of repeating the condition. Its comment still explains why five rows matter there: position 3 is clicked and position 2 read. A second helper reads `tv_progress` at an adapter position. It replaces the long lookup in the walkthrough's final "20%" wait, and the new case uses it for positions 0, 2 and 4.

Five laid-out children cover positions 0 to 4, which is all the new case reads. The screen qualifier is 3000dp tall, so that bound is likely generous. I keep the same `getChildCount() > 4` condition rather than raising it, so the walkthrough waits on exactly what it waits on now.

I considered asserting on `SingletonClass.dayPercentage` instead of the list. It is static, and the file already zeroes it before each test. But I cannot tell from this file what the player accumulates into it across days. A test that plays two days would be guessing at its meaning. The list text is what the user sees, and the walkthrough already shows it follows stored rows. So the list is the thing to pin.

Timing is the main edge. Completion writes stored rows in the background, and the list is a freshly built MainScreen. Its first values may arrive before the last writes land. So the new case waits until both "100%" and "51%" show, in a single `waitFor`, rather than asserting right away. Only the "0%" check on day 1 is a plain assertion, made after the wait. By then the list has loaded, and nothing ever touched day 1.

The two players stay open when the list is built. The share test already builds four players one after another without closing them, so that is a known-safe pattern here. The `@After` drain still runs before the database closes. No timer is left running, because every started page is completed.

I also refresh the file's header comment. It describes what the file checks and how state is shared. It now also says that the daily list shows the sum of each day's stored shares, and that row p holds day p + 1. That second fact is what the position arguments in both the walkthrough and the new case rely on.

Nothing else changes. The walkthrough keeps its `dayThree` view, its "0%" check and its "20%" check. The share test keeps the same expected table and the same per-page assertion. The two timer tests are untouched.

@@ -2,7 +2,8 @@
  * Plays workouts through ExercisePlayScreen and checks pages, timer, stored progress and the day's
  * percentage. Exercises come from ExerciseViewModel through stored, and player hands them to the
  * screen through SingletonClass before building the activity, so that list must be set first.
- * SingletonClass.dayPercentage is static and is zeroed before each test. The main looper is
+ * The daily list shows the sum of each day's stored shares, its row at position p holding day
+ * p + 1. SingletonClass.dayPercentage is static and is zeroed before each test. The main looper is
  * stepped by hand: idle runs what is queued, tick advances the clock and runs at most ten tasks so
  * a running timer cannot hold it, and drain bounds the last flush before the database closes.
  */
@@ -80,10 +81,8 @@
     @Test
     public void dayThreeWorkoutFromTheDailyList() {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        RecyclerView days = main.findViewById(R.id.rv_days);
-        // The days list lays out asynchronously; five children are needed to click position 3 and
-        // read position 2.
-        waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 31 && days.getChildCount() > 4);
+        // Position 3 is clicked and position 2 read, both within the five laid-out rows.
+        RecyclerView days = dailyList(main);
         View dayThree = days.findViewHolderForAdapterPosition(2).itemView;
         waitFor(() -> text(dayThree, R.id.tv_progress).equals("0%"));
 
@@ -196,7 +195,7 @@
 
         // Only Crunches was completed, so day 3 shows 20 percent on the daily list after the
         // player closes.
-        waitFor(() -> text(days.findViewHolderForAdapterPosition(2).itemView, R.id.tv_progress).equals("20%"));
+        waitFor(() -> progress(days, 2).equals("20%"));
     }
 
     @Test
@@ -214,18 +213,36 @@
             ViewPager pager = play(exercises).findViewById(R.id.view_pager);
             List<Integer> percentages = new ArrayList<>();
             for (int i = 0; i < exercises.size(); i++) {
-                // Each completion moves the pager on by one, so page i is current at step i.
-                assertEquals(i, pager.getCurrentItem());
-                View start = page(pager, i).findViewById(R.id.btn_start_complete_exercise);
-                start.performClick();
-                // Start, then Complete; the percentage read back is the one the screen wrote into
-                // the same Exercise object passed in.
-                start.performClick();
-                idle();
+                // Each completion moves the pager on by one, so page i is current at step i; the
+                // percentage read back is the one the screen wrote into the same Exercise object
+                // passed in.
+                complete(pager, i);
                 percentages.add(exercises.get(i).getPercentage());
             }
             assertEquals(expected.get(d), percentages);
         }
+    }
+
+    @Test
+    public void theDailyListShowsTheSumOfEachDaysCompletedShares() {
+        // Day 3 is played to the end, day 5 only through the first three of its six pages.
+        List<Exercise> dayThree = stored(3, 5);
+        ViewPager full = play(dayThree).findViewById(R.id.view_pager);
+        for (int i = 0; i < dayThree.size(); i++) {
+            complete(full, i);
+        }
+        ViewPager partial = play(stored(5, 6)).findViewById(R.id.view_pager);
+        for (int i = 0; i < 3; i++) {
+            complete(partial, i);
+        }
+
+        // A list opened afterwards adds up the stored shares: 5 × 20 = 100 for day 3 at position 2
+        // and 3 × 17 = 51 for day 5 at position 4. The rows are written in the background, so
+        // both are waited for.
+        RecyclerView days = dailyList(Robolectric.buildActivity(MainScreen.class).setup().get());
+        waitFor(() -> progress(days, 2).equals("100%") && progress(days, 4).equals("51%"));
+        // Day 1 at position 0 was never played.
+        assertEquals("0%", progress(days, 0));
     }
 
     @Test
@@ -313,6 +330,29 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Starts and completes the page at position, which must be current; the pager then moves on. */
+    private static void complete(ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        View start = page(pager, position).findViewById(R.id.btn_start_complete_exercise);
+        // Start, then Complete.
+        start.performClick();
+        start.performClick();
+        idle();
+    }
+
+    /** The daily list of a built main screen, once it is laid out far enough to read positions 0 to 4. */
+    private static RecyclerView dailyList(MainScreen main) {
+        RecyclerView days = main.findViewById(R.id.rv_days);
+        // The days list lays out asynchronously; five children cover positions 0 to 4.
+        waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 31 && days.getChildCount() > 4);
+        return days;
+    }
+
+    private static String progress(RecyclerView days, int position) {
+        // Position p holds day p + 1.
+        return text(days.findViewHolderForAdapterPosition(position).itemView, R.id.tv_progress);
+    }
+
     private static Drawable image(View root, int id) {
         return ((ImageView) root.findViewById(id)).getDrawable();
     }
